In the invalid HTML tag reference inspection, the simple selector handler does three jobs in one body. It decides whether a name deserves a report, assembles the quick fixes and registers the problem. The skip rules sit in one condition and the real check in another, with everything else nested below it, so the rule for what counts as unknown is hard to read or change safely. Please simplify this so that the decision, the fix list and the reporting can each be read separately. Reported selectors, message, severity, and the fixes and their order must stay exactly as they are.

The handler for simple selectors reads the element name and the name identifier, then works through two conditions. The first returns early when the identifier is null, when CssUtil finds a strange character in the name, or when the name is empty. The second asks CssDescriptorsUtil whether the name is a possible selector in its context, and everything that follows lives inside that second block: the message, the list of fixes, the loop over the providers, the three generic fixes and the final call to registerProblem.

None of this is wrong in its results; the trouble is how it reads. The question of whether a name is an unknown tag is answered half by an early return and half by a wrapping if, with opposite polarity. The call that reports the problem comes last, after a long stretch of list building that has nothing to do with the decision. Someone who wants to adjust which names are skipped has to read past the fixes to be sure where the decision ends, and someone adding a fix has to work inside the decision.

I want the handler to say just what it does: find the name and the element, stop if there is nothing to report, otherwise build the message and register the problem. So the name rules move into a predicate, isUnknownTag, and the fixes into createQuickFixes. The null test on the identifier stays in the handler, because it concerns the place where the highlight goes rather than the name, and the handler needs that element for registerProblem anyway.

Inside isUnknownTag the order of the tests stays as it is today: strange characters first, then the empty name, then the context check. I could put the cheap isEmpty test first, but how containsStrangeCharacter treats an empty string is not something these lines settle, and swapping gains nothing worth arguing about. The context check still runs only for names that pass both earlier tests, and the null test still short-circuits before any of them, so no helper is called in a situation where it is not called now.

For the fixes I considered merely inverting the second condition into another early return. That removes one level of nesting, but the handler would still mix the decision with list building. I also considered a separate factory class for the fixes, which is too much for one caller. Private methods on the visitor are enough, and createQuickFixes stays an instance method because it needs myHolder for the on-the-fly flag that each provider receives.

The three generic fixes depend on the tag name alone, while the provider fixes depend on the name, the selector and the flag. Splitting them into createGenericQuickFixes makes that difference plain in the signatures, and an array literal states the fixed set better than three add calls. The comment about the custom tag list stays beside the fix it explains. The comment on provider order becomes the description of createQuickFixes, since that is where the order is now decided.

With both sources yielding arrays, Collections.addAll appends either one directly, so the temporary variable and the Arrays.asList wrapper go away, and the java.util import changes to match. The treatment of odd provider results does not shift: a provider that returns null fails with a NullPointerException under asList and also under Collections.addAll, and an empty array adds nothing in both. For the final conversion, toArray with a zero-length array returns an array of exactly the list's size, just as the presized one does.

Take a selector named foo that has an identifier and no strange characters, and suppose the context check rejects it while one provider offers a single fix. Today the list receives the provider's fix, then the custom tag fix, then the id replacement, then the class replacement, and registerProblem gets four fixes with ERROR. With the new structure isUnknownTag returns true, createQuickFixes yields the same four in the same sequence, and the same message key with foo goes to the same element. With no providers registered, both forms give three.

Now take a selector with an identifier but an empty name. At present the first condition is true, either through the strange character test or through isEmpty, and the method returns with nothing registered. Afterwards isUnknownTag returns false for the same reason, its negation makes the handler return, and again nothing is registered. A name that the context check accepts ends the same way: today the if body is skipped, and later the predicate is false.

Outside this class, the Less inspection filter compares against CssInvalidHtmlTagReferenceInspection.class. The class keeps its name and nothing public is added or altered, so that comparison is unaffected. All the new methods are private to the visitor.

A test should pin the behaviour rather than the new methods. One case has an unknown name and checks the error on the name identifier together with the order of the fixes, provider ones ahead of the generic three. Further cases cover a known name, an empty name, a name with a strange character and a selector without an identifier, each giving no problem. It is also worth checking that a provider sees the holder's on-the-fly value in both states, since that argument now passes through a helper.

@@ -27,7 +27,7 @@
 import com.intellij.xml.XmlBundle;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.Nls;
@@ -69,33 +69,53 @@
       final String tagName = selector.getElementName();
 
       PsiElement element = selector.getNameIdentifier();
-      // Selectors with no name identifier, an empty name, or a name that CssUtil treats as
-      // containing strange characters are skipped.
-      if (element == null || CssUtil.containsStrangeCharacter(tagName) || tagName.isEmpty()) {
+      if (element == null || !isUnknownTag(tagName, selector)) {
         return;
+      }
+
+      String message = CssBundle.message("css.selector.matches.unknown.element", tagName);
+      myHolder.registerProblem(element, message, ProblemHighlightType.ERROR, createQuickFixes(tagName, selector));
+    }
+
+    /**
+     * Tells whether the name should be reported. An empty name, or a name that CssUtil treats as
+     * containing strange characters, is never reported.
+     */
+    private static boolean isUnknownTag(final String tagName, final CssSimpleSelector selector) {
+      if (CssUtil.containsStrangeCharacter(tagName) || tagName.isEmpty()) {
+        return false;
       }
 
       // CssDescriptorsUtil judges the name against the selector's context, not only by the name
       // itself.
-      if (!CssDescriptorsUtil.isPossibleSelector(tagName, selector)) {
-        String message = CssBundle.message("css.selector.matches.unknown.element", tagName);
+      return !CssDescriptorsUtil.isPossibleSelector(tagName, selector);
+    }
 
-        List<LocalQuickFix> quickFixes = new ArrayList<>();
-        // Provider fixes are collected first, in extension order, so they appear before the three
-        // generic fixes added below.
-        for (CssElementDescriptorProvider descriptorProvider : CssElementDescriptorProvider.EP_NAME.getExtensions()) {
-          LocalQuickFix[] localQuickFixes = descriptorProvider.getQuickFixesForUnknownSimpleSelector(tagName, selector, myHolder.isOnTheFly());
-          quickFixes.addAll(Arrays.asList(localQuickFixes));
-        }
+    /**
+     * Provider fixes are collected first, in extension order, so they appear before the generic
+     * fixes.
+     */
+    private LocalQuickFix[] createQuickFixes(final String tagName, final CssSimpleSelector selector) {
+      List<LocalQuickFix> quickFixes = new ArrayList<>();
+      for (CssElementDescriptorProvider descriptorProvider : CssElementDescriptorProvider.EP_NAME.getExtensions()) {
+        Collections.addAll(quickFixes, descriptorProvider.getQuickFixesForUnknownSimpleSelector(tagName, selector, myHolder.isOnTheFly()));
+      }
+      Collections.addAll(quickFixes, createGenericQuickFixes(tagName));
 
+      return quickFixes.toArray(new LocalQuickFix[0]);
+    }
+
+    /**
+     * These fixes depend only on the name and are offered for every unknown tag.
+     */
+    private static LocalQuickFix[] createGenericQuickFixes(final String tagName) {
+      return new LocalQuickFix[]{
         // The fix adds the name to the custom tag list stored under the unknown HTML tag
         // inspection's key.
-        quickFixes.add(new AddCustomTagOrAttributeIntentionAction(HtmlUnknownTagInspectionBase.TAG_KEY, tagName, XmlBundle.message("add.custom.html.tag", tagName)));
-        quickFixes.add(new CssReplaceHtmlTagReferenceWithIdIntentionAction(tagName));
-        quickFixes.add(new CssReplaceHtmlTagReferenceWithClassIntentionAction(tagName));
-
-        myHolder.registerProblem(element, message, ProblemHighlightType.ERROR, quickFixes.toArray(new LocalQuickFix[quickFixes.size()]));
-      }
+        new AddCustomTagOrAttributeIntentionAction(HtmlUnknownTagInspectionBase.TAG_KEY, tagName, XmlBundle.message("add.custom.html.tag", tagName)),
+        new CssReplaceHtmlTagReferenceWithIdIntentionAction(tagName),
+        new CssReplaceHtmlTagReferenceWithClassIntentionAction(tagName)
+      };
     }
   }
 
